The list form of the dialog takes a trailing text argument, but nothing is ever done with it: whatever a caller passes is silently dropped. So a list cannot carry a short explanatory line, such as a hint on what the choices mean, between its title or icon and its rows. Passing text there should show it under the header, wrapped to the box width and honouring the same line-break marker as the text dialogs. An auto-height list should grow to fit it, and its rows should start below it. Lists opened with null must look exactly as they do now.

`openList` has a ninth parameter, `extra`, and the body never reads it. It calls `start`, which clears the shared state, and then allocates the three item arrays. Every current caller passes null, so nothing breaks today. But the signature suggests the list can carry some text, and a caller who passes a string sees nothing and gets no error. The natural meaning of that argument is a caption for the list. Text dialogs already have a body, but a list has only its title and icon above the rows, and there is no other way to say something like "locked tracks are greyed out" on the same screen.

The header is computed in two places that must agree. `layout` adds 4, then the title font height plus 4 for a title, then the icon height plus 4 for an icon, and sets `bodyY = y + header`. `paint` walks a `cy` cursor down in the same order so the body starts below the header. Right now `paint` does not even advance `cy` past the icon, because nothing is drawn after it. Any caption has to be added to both places in the same order and with the same spacing, or the rows and the caption will overlap.

I will keep the caption in its own static field rather than reuse `text`. `text` is what the non-list branch of `layout` wraps into `lines` for paging. The list branch is chosen by `itemIcons != null`, so a list never looks at `text`. Reusing `text` would couple two meanings and could confuse the text-box bookkeeping in `setText`. A separate `caption` string, plus a `captionLines` array that `layout` fills, keeps the list's paging (`top`, `rows`) and the text paging (`page`, `pageLines`) untouched. `start` resets `caption` to null, like it resets `text`, so only the list opened with it shows it. `openList` sets `caption = extra` after `start`, for the same reason `openDialog` sets `text` after `start`.

For wrapping I reuse `wrap` with width `w - 8`, the same padding the body text uses. That gives word-wrapping and the backslash-n break marker for free. One wrinkle is that `wrap("")` yields one empty line, and that would reserve a blank strip for an empty caption. So `layout` treats null and empty alike and uses an empty array. The header then grows only when there is at least one line, by `captionLines.length * font.getHeight() + 4`, matching the 4 px gap after the title and icon. I draw the caption in the plain `font`, centred at `x + w / 2` like the title, in the text colour `colors[2]`, one font line per wrapped line.

Auto height needs nothing extra. It already sets `h = Math.min(screenHeight - 16, header + content + 4)`, so a larger header makes a taller box, and `y` is centred from that. A fixed-height list gets a smaller `bodyHeight()`. `scroll` divides that by `rowHeight` to keep the selection visible, so fewer rows fit and `top` follows the selection as before. `bodyHeight` never drops below `rowHeight`, so a caption that fills the box still leaves room to compute one row. As with a very tall icon today, the row may then overdraw the bottom of the box.

Here is an example with assumed font heights: 14 for the bold title font and 12 for the plain one. Take an auto-height list with a title, no icon and three rows. The header is 4 + 18 = 22, `rowHeight` is 14 and the content is 42, so `h` is 22 + 42 + 4 = 68. Today, passing "Pick a track" as `extra` changes nothing and `h` stays 68. With the caption, it wraps to one line, the header becomes 22 + 16 = 38, and `h` becomes 84. `bodyY` moves 16 px down, and the caption sits at `y + 22`, exactly where the title block ends.

A second example uses the break marker. A caption of two short phrases joined by backslash-n wraps to two lines even if both would fit on one. The header then grows by 2 × 12 + 4 = 28, and the second line is drawn 12 px below the first.

In `paint`, the icon block now advances `cy` by the icon height plus 4, mirroring `layout`. `g.setFont(font)` already comes right after the icon block, so the caption loop goes after it and can use it, and the text colour is set before the loop. The list branch sets its colours per row and the text branch sets `colors[2]` itself, so neither depends on the colour left behind. The comment that says title and icon stack like the header needs to mention the caption. The file's leading comment lists what `start` clears, and the caption belongs in that list. The caption field gets a short doc comment saying who sets it and who clears it, and `openList` gets a doc comment explaining the argument.

Text dialogs and the text box never set `caption`, and `start` nulls it. So after a list they lay out with an empty `captionLines` and exactly today's header. `layout` recomputes `captionLines` on every run, and `start` marks the layout dirty, so a stale caption cannot survive into the next dialog's paint. The same holds for `isLastPage` and `scroll`.

A test should open a list with null and check that `bodyY` and `h` match what they were before. It should then open the same list with a one-line caption and check that `bodyY` rises by one font line plus 4 and that the auto height grows by the same amount. It should also check that an empty string behaves like null, and that a following `openDialog` with a body shows no caption and keeps the old header height.

@@ -1,7 +1,8 @@
 /*
- * Every open call runs start, which picks the colours, clears the text, items, page and scroll,
- * and marks the layout dirty. setText and setItem mark it dirty too. layout runs from paint,
- * isLastPage and scroll: it wraps the text or measures the list rows, sizes an auto-height box and
+ * Every open call runs start, which picks the colours, clears the text, items, caption, page and
+ * scroll, and marks the layout dirty. setText and setItem mark it dirty too. layout runs from
+ * paint, isLastPage and scroll: it wraps the text and any list caption or measures the list rows,
+ * sizes an auto-height box and
  * works out how many lines fit a page. All state is static, so opening a dialog replaces the last
  * one. setCounts must run before any open, because start indexes its table, and setItem only works
  * after openList.
@@ -86,6 +87,15 @@
     private static Image[] itemIcons = null;
     private static String[] itemLabels;
     private static int[] itemStates;
+    /**
+     * The text openList shows between the header and the rows, or null for none. start clears it,
+     * so only the list that was opened with it shows it.
+     */
+    private static String caption;
+    /**
+     * caption wrapped to the box width by layout; empty when there is no caption.
+     */
+    private static String[] captionLines = new String[0];
 
     /**
      * The array itself is kept. Its entries are read only when a dialog opens, so later changes to
@@ -102,6 +112,10 @@
         text = body;
     }
 
+    /**
+     * A list of count rows. extra, unless null or empty, is a caption under the icon and title,
+     * wrapped like the text and broken at the same two characters.
+     */
     public static void openList(int count, Image image, int titleId, int style, int px, int py, int pw, int ph, String extra) {
         DialogManager.start(image, titleId, style, px, py, pw, ph, null);
         // Set after start, which nulls itemIcons. Rows that setItem has not filled draw nothing
@@ -109,6 +123,8 @@
         itemIcons = new Image[count];
         itemLabels = new String[count];
         itemStates = new int[count];
+        // Set after start too, because start clears the caption.
+        caption = extra;
     }
 
     /** The text box; alpha is kept with the other arguments but not drawn. */
@@ -150,6 +166,7 @@
         }
         autoHeight = h == -1;
         itemIcons = null;
+        caption = null;
         textBox = false;
         text = null;
         page = 0;
@@ -232,8 +249,8 @@
         g.fillRect(x, y, w, h);
         g.setColor(colors[0]);
         g.drawRect(x, y, w - 1, h - 1);
-        // The title and icon stack the same way layout adds them to its header, so the body starts
-        // below both.
+        // The title, icon and caption stack the same way layout adds them to its header, so the
+        // body starts below all three.
         int cy = y + 4;
         if (title != null) {
             g.setFont(titleFont);
@@ -243,8 +260,14 @@
         }
         if (icon != null) {
             g.drawImage(icon, x + w / 2, cy, Graphics.TOP | Graphics.HCENTER);
+            cy += icon.getHeight() + 4;
         }
         g.setFont(font);
+        // The caption is centred like the title, one font line per wrapped line.
+        g.setColor(colors[2]);
+        for (int n = 0; n < captionLines.length; ++n) {
+            g.drawString(captionLines[n], x + w / 2, cy + n * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
         boolean more;
         if (itemIcons != null) {
             int rows = DialogManager.bodyHeight() / rowHeight;
@@ -306,6 +329,11 @@
         }
         if (icon != null) {
             header += icon.getHeight() + 4;
+        }
+        // Only a list has a caption; an empty one counts as none so it takes no space.
+        captionLines = caption != null && caption.length() > 0 ? DialogManager.wrap(caption, w - 8) : new String[0];
+        if (captionLines.length > 0) {
+            header += captionLines.length * font.getHeight() + 4;
         }
         int content;
         if (itemIcons != null) {
